Clicking on a trail in the loom view should pick the trail that is drawn under the pointer. Today the hit test places every trail in the middle of its location columns, although trails are painted side by side. It also rounds slopes to whole numbers, settles for the last segment in range rather than the closest, and ignores both segment visibility and the multiple-waypoints setting. As a result the wrong subject, or none, is picked. We want the closest segment actually on screen, within the existing 8 pixel reach, with the painting itself unchanged.

The lookup in getNearestSegment and the painting in drawTrail describe the same lines on screen, but they compute them separately and have drifted apart. Painting spreads the visible trails across a location column by index, while the lookup puts every segment at LOC_WIDTH / 2. So the hit test is checking positions where, with more than one trail visible, most trails are not drawn.

A concrete case makes this plain. Suppose a column is 100 pixels wide with a stored x of 0, and three trails stay in that location over the same period. They are painted at 25, 50 and 75. The present lookup treats all three as vertical lines at 50. A click at x 25, exactly on the first trail, is 25 pixels from that line and outside the 8 pixel margin, so it finds nothing. A click at 50 matches all three at distance 0 and returns the third, which is painted at 75.

The second fault is the choice among candidates. minDist is set to 8 and never lowered, so each segment in range replaces the previous one, and the last in iteration order wins. The method claims to return the nearest segment, so I want it to keep the smallest distance seen so far as well as the segment.

The third fault is the arithmetic in distFromPoint. Both slopes are quotients of ints, so they are truncated before being multiplied by a double. Take a segment from (100, 100) to (300, 250). The slope 150/200 becomes 0 and the inverse 200/150 becomes 1. For the midpoint (200, 175) the two branches give 75 and 25, so the method reports 25 and the click misses a line it sits on.

The same segment can also claim a click it should not. At (175, 175) the second branch computes 75 plus 100 minus 175, which is 0, so the present code reports a perfect hit. The true perpendicular distance is 15, well past the limit. With a proper point-to-segment distance the midpoint gives 0 and this second point gives 15, so both answers come out right.

Casting the slopes to double would fix the truncation, but it would still measure along the axes rather than to the line, and would still leave a segment whose two ends coincide stuck at 1000. Line2D.ptSegDist from the standard library already gives the shortest distance to a finite segment and copes with zero length, so I use that instead of repairing the two branches.

For the positions, I do not want to copy the offset formula into the lookup, because a second copy is how this kind of mismatch starts. Instead the panel gets one place that lists the visible trails in drawing order, one that computes the offset for a trail index, and one that returns the segments to draw for a trail. Painting and lookup both go through them, so a later change to the layout reaches both.

The segment source matters as much as the offset. drawTrail chooses between getSegmentsEnhanced and getSegments depending on allowMultipleWaypointsPerPeriod, and then skips segments that are not visible. The lookup always asks for getSegments and never checks seg.isVisible(), so it can return a segment that is not on screen. LoomFrame passes a user selection into setAllowMultipleWaypointsPerPeriod, so both modes are reachable and the lookup has to follow the current one.

One consequence needs checking. When multiple waypoints are allowed, the lookup will now return objects from getSegmentsEnhanced, and whatever consumes the result probably asks them for their subject and their start and end. They are ordinary Segment instances and drawTrail already reads their waypoints, so I expect them to carry a subject too, but that should be confirmed in the trail model. The times reported for a click may then differ from today, because they describe the piece actually painted.

distFromPoint is public, so I keep its three-argument form, which still measures against the middle of the columns and still returns 1000 for a point more than 8 pixels outside the bounding box. It delegates to a private variant that takes the offset. Its result does change inside the box, since it becomes the true shortest distance. That is the correction we want, and the description above it has to stop saying the distance is measured along the axes.

The reach stays at 8 pixels with a strict comparison, but its shape shifts slightly. Along a slanted line the perpendicular distance is never larger than the axis distance, so such lines become a little easier to hit. Past the end of a line the reach is now round: for a vertical segment, a point 7 pixels to the side and 7 below the end was accepted at 7 and is now about 9.9 away, so it is refused. I consider that correct for a nearest-segment search.

Crowded columns show why lowering minDist is necessary even with correct offsets. With 24 visible trails in a 100 pixel column, neighbours sit 4 pixels apart. A click at 49 is within reach of the trails at 44, 48, 52 and 56, at distances 5, 1, 3 and 7. The new loop settles on the one at 48. Keeping the old rule would have returned the one at 56. When two distances are exactly equal I let the later segment win, because it is painted over the earlier one.

The painting should not move by a pixel. The offset expression keeps its float division and int cast, the visible list keeps the model's order, and the same segments are filtered out, only before the loop rather than inside it. The lookup does build small lists on each call, but painting already builds the trail list every time, and the work is proportional to what is on screen, so I see no need for anything cleverer.

A test should pin the geometry first: 0 at the midpoint of the slanted segment above, 15 at (175, 175), and a finite distance for a segment whose ends coincide. It should then lay out several visible trails in one column and check that a point on each painted line returns that trail's segment. Two more cases are worth having: an invisible segment must never be returned, and switching allowMultipleWaypointsPerPeriod must change which segments are searched. Since stored column positions are involved, such a test has to set them or paint once first.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,24 +110,65 @@
 	 * @return segment under mouse pointer
 	 */
 	private Segment getNearestSegment(Point pt) {
-		// Only a segment whose distance is under 8 pixels is a candidate. minDist is never
-		// lowered, so the last segment within range wins, not necessarily the closest one.
-		Segment segs[] = new Segment[1];
-		int minDist = 8;
+		// Only a segment whose distance is under 8 pixels is a candidate, and the closest
+		// candidate wins. On a tie the later one wins, since it is drawn on top.
+		Segment nearest = null;
+		double minDist = 8;
+		List<TrailVisModel> visible = getVisibleTrails();
 		// iterate thru trails
+		for (int i = 0; i < visible.size(); i++) {
+			int trailOffset = getTrailOffset(i + 1, visible.size());
+			// iterate thru segments
+			for (Segment seg : getDrawnSegments(visible.get(i))) {
+				double dist = distFromPoint(pt.x, pt.y, seg, trailOffset);
+				if (dist < minDist || (nearest != null && dist == minDist)) {
+					nearest = seg;
+					minDist = dist;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * @return visible trails, in drawing order
+	 */
+	private List<TrailVisModel> getVisibleTrails() {
+		List<TrailVisModel> visible = new ArrayList<TrailVisModel>();
 		for (TrailVisModel tvm : model.getTrailListModel().getModels()) {
-			if (!tvm.isVisible()) {
-				continue;
-			}
-			// iterate thru segments
-			for (Segment seg : tvm.getTrail().getSegments(true)) {
-				double dist = distFromPoint(pt.x, pt.y, seg);
-				if (dist < minDist) {
-					segs[0] = seg;
-				}
-			}
-		}
-		return segs[0];
+			if (tvm.isVisible()) {
+				visible.add(tvm);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * @return segments of the trail that are drawn under the current settings
+	 */
+	private List<Segment> getDrawnSegments(TrailVisModel tvm) {
+		List<Segment> segments;
+		if (allowMultipleWaypointsPerPeriod) {
+			segments = tvm.getTrail().getSegmentsEnhanced(true);
+		} else {
+			segments = tvm.getTrail().getSegments(true);
+		}
+		List<Segment> drawn = new ArrayList<Segment>();
+		for (Segment seg : segments) {
+			if (seg.isVisible()) {
+				drawn.add(seg);
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * @param trailIndex position among the visible trails, starting at 1
+	 * @param totalTrails number of visible trails
+	 * @return x offset of the trail within a location column
+	 */
+	private int getTrailOffset(int trailIndex, int totalTrails) {
+		return (int) (((float) VisModel.LOC_WIDTH / (totalTrails + 1)) * trailIndex);
 	}
 
 	/**
@@ -172,8 +214,8 @@
 	}
 
 	/**
-	 * Returns the distance from a point to a segment, measured along the
-	 * horizontal and vertical axes.
+	 * Returns the shortest distance from a point to a segment, taking the
+	 * segment to run through the middle of its location columns.
 	 *
 	 * @param px point x-coord
 	 * @param py point y-coord
@@ -182,11 +224,19 @@
 	 *         outside the segment's bounds
 	 */
 	public double distFromPoint(double px, double py, Segment seg) {
+		return distFromPoint(px, py, seg, VisModel.LOC_WIDTH / 2);
+	}
+
+	/**
+	 * Same distance, for a segment drawn at the given x offset within its
+	 * location columns.
+	 */
+	private double distFromPoint(double px, double py, Segment seg, int trailOffset) {
 		Waypoint start = seg.getStart();
 		Waypoint end = seg.getEnd();
 		// get x/y coords for line segment
-		int sx = model.getLocationListModel().getLocationModel(start.getLocation()).getXCoord() + VisModel.LOC_WIDTH / 2;
-		int ex = model.getLocationListModel().getLocationModel(end.getLocation()).getXCoord() + VisModel.LOC_WIDTH / 2;
+		int sx = model.getLocationListModel().getLocationModel(start.getLocation()).getXCoord() + trailOffset;
+		int ex = model.getLocationListModel().getLocationModel(end.getLocation()).getXCoord() + trailOffset;
 		int sy = getYCoordForTime(start.getTime());
 		int ey = getYCoordForTime(end.getTime());
 		// Points more than 8 pixels outside the segment's bounding box get 1000, which is always
@@ -195,18 +245,7 @@
 			return 1000; // if point is not within mouse pointer range, return
 			// dummy distance
 		}
-		double ld = 1000; // distance from the point to the segment's line
-		if (sx - ex != 0) {
-			// Both operands are ints, so the slope is truncated by integer division. For example
-			// sx=0, ex=10, sy=0, ey=5 gives a slope of 5/10 = 0.
-			ld = Math.abs((ey - sy) / (ex - sx) * (px - sx) + (sy - py));
-		}
-		// For a vertical segment (sx == ex) only this branch runs. For a horizontal one (sy == ey)
-		// only the previous branch runs. If both ends coincide, the result stays 1000.
-		if (sy - ey != 0) {
-			ld = Math.min(ld, Math.abs((ex - sx) / (ey - sy) * (py - sy) + (sx - px)));
-		}
-		return ld;
+		return Line2D.ptSegDist(sx, sy, ex, ey, px, py);
 	}
 
 	/**
@@ -1158,13 +1197,7 @@
 		}
 
 		private void drawTrails(Graphics2D g2) {
-			// create a list of visible trails
-			List<TrailVisModel> visible = new ArrayList<TrailVisModel>();
-			for (TrailVisModel tvm : model.getTrailListModel().getModels()) {
-				if (tvm.isVisible()) {
-					visible.add(tvm);
-				}
-			}
+			List<TrailVisModel> visible = getVisibleTrails();
 			for (int i = 0; i < visible.size(); i++) {
 				TrailVisModel tvm = visible.get(i);
 				drawTrail(tvm, g2, i + 1, visible.size());
@@ -1172,24 +1205,13 @@
 		}
 
 		private void drawTrail(TrailVisModel tvm, Graphics2D g2, int trailIndex, int totalTrails) {
-			List<Segment> segments;
-			if (allowMultipleWaypointsPerPeriod) {
-				segments = tvm.getTrail().getSegmentsEnhanced(true);
-			} else {
-				segments = tvm.getTrail().getSegments(true);
-			}
-
-			for (Segment seg : segments) {
-
-				if (!seg.isVisible()) {
-					continue;
-				}
+			for (Segment seg : getDrawnSegments(tvm)) {
 
 				Waypoint start = seg.getStart();
 				Waypoint end = seg.getEnd();
 
 				// compute trail x coordinate
-				int trailOffset = (int) (((float) VisModel.LOC_WIDTH / (totalTrails + 1)) * trailIndex);
+				int trailOffset = getTrailOffset(trailIndex, totalTrails);
 
 				int sx = model.getLocationListModel().getLocationModel(start.getLocation()).getXCoord() + trailOffset;
 				int ex = model.getLocationListModel().getLocationModel(end.getLocation()).getXCoord() + trailOffset;
